A callback that listens for presence updates on chosen URIs can gain URIs one at a time, but can only give them all up together. Someone who stops following one contact has to drop every registration and subscribe to the rest again, and updates for those contacts can be missed in between. Callers should be able to stop following a single URI, and to move a callback to a new set of URIs in one call, without disturbing registrations that are still wanted. Existing subscribe and unsubscribe calls must keep working as they do now.

Filtered presence subscriptions are lopsided today. `subscribeFilteredPresenceDataUpdatedEvent` works on a callback and a `URI` together, so one callback can build up several registrations, each with its own native handle. The way out works on the callback alone: `unsubscribeFilteredPresenceDataUpdatedEvent` takes everything held for it, gets back a `List<Long>`, and releases every handle in that list. Its own comment admits that a single filter cannot be removed on its own.

The cause is what comes back from the registry. `remove(cb)` hands over bare handles with no sign of which `URI` each one belongs to. Even if the method accepted a filter, nothing in that list would tell me which handle to release. So the real need is to keep the link between `URI` and handle, and the missing operation follows easily from that.

Take a callback following A, B and C with handles 11, 12 and 13, where the user stops following B. Under the present lines the only route is to release 11, 12 and 13 and then subscribe A and C again, which gives two fresh handles. Between the release and the new subscriptions nothing is registered natively for A or C, so an update for either can go unheard. With the handle stored under its `URI`, the same request releases 12 and leaves 11 and 13 alone.

I could ask `FilteredEventCallbackCollection` for a removal by pair, but the calls made on it here are only `contains`, `put` and `remove(cb)`, and the class is probably shared by other event APIs. Keeping it and adding a second map from `URI` to handle beside it would mean two records of the same fact that have to stay in step. A single nested map from callback to `URI` to handle is simpler, and it matches the plain `HashMap` already used for the unfiltered subscriptions right above it.

The inner map is a `LinkedHashMap`, so dropping a whole callback releases its handles in the order they were subscribed instead of in hash order. The old collection returns a list, which is probably in that order too, and I see no reason to make the release order arbitrary. I also want a callback to have no entry at all once its last `URI` goes, because otherwise the static registry would hold on to listeners that no longer listen to anything. For the same reason the subscribe path makes the native call first and creates the inner map only afterwards, so a failing native call leaves no empty entry.

One thing needs checking. Lookup now depends on `equals` and `hashCode` of `URI`. The existing `contains(cb, filter)` must also compare filters somehow, probably through `equals`, so pairs should be recognised as repeats in the same cases. If `URI` turned out to compare by identity, callers would have to pass the same instance to remove a filter, and an equal-looking one would simply be ignored. That should be confirmed against the class before relying on it.

Removing one filter gets an overload of the existing unsubscribe name with a `URI` as second argument, mirroring the subscribe signature. It does nothing for an unknown callback or a filter that is not held. The one-argument form keeps its meaning of dropping everything, and for a callback with no filters it finds no inner map and releases nothing.

Single removal is still clumsy when a contact list changes as a whole, since each caller would have to work out the difference itself. I therefore also want `setPresenceDataUpdatedEventFilters`, which takes the wanted URIs and brings the registrations in line with them. It accepts any `Collection<URI>`, so the `ArrayList<URI>` a caller passes to `retrievePresenceDataList` can be used directly. From A, B and C with handles 11, 12 and 13, asking for B and D subscribes D, say as 14, then releases 11 and 13. B keeps handle 12 throughout.

The order inside that call matters. New URIs are subscribed before stale ones are released, so a callback moving from one set to another always has something registered. The price is that an update for an outgoing `URI` may still arrive while the call runs, which I think is harmless and worth stating in the comment. An empty collection releases everything, which is the natural reading of wanting no URIs.

The whole swap happens under the registry's lock. The subscribe and unsubscribe methods it calls take that same lock, and Java monitors are reentrant, so reusing them is safe and other threads never see a half-changed set. The wanted URIs are copied into a `LinkedHashSet` first, which removes duplicates and gives the comparison the same notion of equality as the map. The keys are copied as well, because removing from the inner map while walking its live key set would throw a `ConcurrentModificationException`.

A test needs something standing in for the native calls that hands out known handles and records releases. It should pin down that removing B from A, B and C releases only B's handle, that removing it again releases nothing, and that subscribing B afterwards makes a new native registration. For the set operation it should check that a kept `URI` is neither released nor registered twice, that additions come before releases, and that an empty collection leaves no entry. Repeating a pair and dropping a whole callback deserve a check too, since both now run on the new map.

@@ -2,16 +2,17 @@
  * Exposes presence operations that run in native code: reading and updating the user's own
  * presence, fetching presence for one or several URIs, and presence-update events. Each subscribe
  * call registers the callback natively and keeps the returned long handle, so the matching
- * unsubscribe can release exactly that registration. The static registries are each locked on
- * themselves, so threads share one view of them.
+ * unsubscribe can release exactly that registration. Filtered handles are kept per callback and
+ * URI, so a callback can give up some URIs while its other registrations stay in place. The static
+ * registries are each locked on themselves, so threads share one view of them.
  */
 package com.dortatra.wcl;
 
-import com.dortatra.wcl.util.FilteredEventCallbackCollection;
-
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class PresenceAPI {
 
@@ -19,7 +20,11 @@
    * Maps each unfiltered callback to its native handle, so a callback appears here at most once.
    */
   private static HashMap<EventPresenceDataUpdatedCallback,Long> presenceDataUpdatedEventSubscriptions = new HashMap<>();
-  private static FilteredEventCallbackCollection<EventPresenceDataUpdatedCallback, URI, Void> presenceDataFilteredUpdatedEventSubscriptions = new FilteredEventCallbackCollection<>();
+  /**
+   * Maps each filtered callback to its native handles by URI, in the order they were subscribed. A
+   * callback without any URI left has no entry here.
+   */
+  private static HashMap<EventPresenceDataUpdatedCallback, LinkedHashMap<URI, Long>> presenceDataFilteredUpdatedEventSubscriptions = new HashMap<>();
 
   public static void subscribePresenceDataUpdatedEvent(EventPresenceDataUpdatedCallback cb) {
     synchronized (presenceDataUpdatedEventSubscriptions) {
@@ -35,8 +40,14 @@
    */
   public static void subscribeFilteredPresenceDataUpdatedEvent(EventPresenceDataUpdatedCallback cb, URI filter) {
     synchronized (presenceDataFilteredUpdatedEventSubscriptions) {
-      if (!presenceDataFilteredUpdatedEventSubscriptions.contains(cb, filter)) {
-        presenceDataFilteredUpdatedEventSubscriptions.put(cb, filter, jniSubscribeFilteredPresenceDataUpdatedEvent(cb, filter));
+      LinkedHashMap<URI, Long> refs = presenceDataFilteredUpdatedEventSubscriptions.get(cb);
+      if (refs == null || !refs.containsKey(filter)) {
+        long ref = jniSubscribeFilteredPresenceDataUpdatedEvent(cb, filter);
+        if (refs == null) {
+          refs = new LinkedHashMap<>();
+          presenceDataFilteredUpdatedEventSubscriptions.put(cb, refs);
+        }
+        refs.put(filter, ref);
       }
     }
   }
@@ -55,14 +66,34 @@
   }
 
   /**
-   * Drops every filter registered for this callback at once and releases each returned native
-   * handle, so a single filter cannot be removed on its own.
+   * Drops every filter registered for this callback at once and releases each native handle.
    */
   public static void unsubscribeFilteredPresenceDataUpdatedEvent(EventPresenceDataUpdatedCallback cb) {
     synchronized (presenceDataFilteredUpdatedEventSubscriptions) {
-      List<Long> refs = presenceDataFilteredUpdatedEventSubscriptions.remove(cb);
-      for (Long ref : refs) {
-        jniUnsubscribeFilteredPresenceDataUpdatedEvent(ref);
+      LinkedHashMap<URI, Long> refs = presenceDataFilteredUpdatedEventSubscriptions.remove(cb);
+      if (refs != null) {
+        for (Long ref : refs.values()) {
+          jniUnsubscribeFilteredPresenceDataUpdatedEvent(ref);
+        }
+      }
+    }
+  }
+
+  /**
+   * Drops only the given filter and leaves the callback's other filters registered. A pair that was
+   * never subscribed is ignored.
+   */
+  public static void unsubscribeFilteredPresenceDataUpdatedEvent(EventPresenceDataUpdatedCallback cb, URI filter) {
+    synchronized (presenceDataFilteredUpdatedEventSubscriptions) {
+      LinkedHashMap<URI, Long> refs = presenceDataFilteredUpdatedEventSubscriptions.get(cb);
+      if (refs != null) {
+        Long ref = refs.remove(filter);
+        if (refs.isEmpty()) {
+          presenceDataFilteredUpdatedEventSubscriptions.remove(cb);
+        }
+        if (ref != null) {
+          jniUnsubscribeFilteredPresenceDataUpdatedEvent(ref);
+        }
       }
     }
   }
@@ -81,6 +112,28 @@
 
   public native static void retrievePresenceDataList(PresenceDataListCallback callback, ArrayList<URI> uris);
 
+  /**
+   * Makes the given URIs the only filters of this callback. URIs already registered keep their
+   * native handle, and new ones are subscribed before stale ones are released, so updates for a
+   * stale URI may still arrive during the call. An empty collection drops every filter.
+   */
+  public static void setPresenceDataUpdatedEventFilters(EventPresenceDataUpdatedCallback cb, Collection<URI> filters) {
+    LinkedHashSet<URI> wanted = new LinkedHashSet<>(filters);
+    synchronized (presenceDataFilteredUpdatedEventSubscriptions) {
+      for (URI filter : wanted) {
+        subscribeFilteredPresenceDataUpdatedEvent(cb, filter);
+      }
+      LinkedHashMap<URI, Long> refs = presenceDataFilteredUpdatedEventSubscriptions.get(cb);
+      if (refs != null) {
+        for (URI filter : new ArrayList<>(refs.keySet())) {
+          if (!wanted.contains(filter)) {
+            unsubscribeFilteredPresenceDataUpdatedEvent(cb, filter);
+          }
+        }
+      }
+    }
+  }
+
   public native static void updateOwnPresenceData(PresenceDataCallback callback, PresenceData presenceData);
 
   public interface EventPresenceDataUpdatedCallback {
